What the NFC step shows for each state is spread over separate parts of the view. The default titles are filled in one place, the progress bar rule is written in another, and the retry rule is a set built inside showState, with the same visible-or-gone choice spelled out three times. Changing or adding a state means finding every part and keeping them in agreement. Please bring each state's title, progress and retry behaviour together so it can be read and changed in one place. Nothing on screen, and nothing callers use, should change.

The view is meant to follow one state at a time, but no single place says what a state looks like. The titles map holds only the text, and it starts empty. onFinishInflate fills it with six near-identical assignments, each pairing a State with a string resource. showState then adds the rest in its own conditions: the progress bar is compared against DOWNLOADING, and the retry button is checked against a set of three states that is built on each call.

The cost shows when somebody wants to know what, say, AUTH_ERROR displays. The title comes from one method and the retry button from a long condition in another, while the lack of a progress bar follows only from not being DOWNLOADING. A new state that offers retry needs a title assignment and a place in the set, and forgetting either one still compiles. The result would be an empty title or a missing button, which is easy to overlook.

I want one table keyed by State, where each entry carries the string resource, whether progress shows and whether retry shows. Both flags default to false, so HOLD_OVER_CHIP and NO_CHIP name just their resource, and the entries that differ say so explicitly. The remark that retry after CHIP_DISABLED re-checks whether NFC is on belongs beside the table, because that is where the decision now sits.

The titles have to stay replaceable, since the Configuration setters overwrite them. I could keep the titles map and add a second, constant table for the flags and resources, but then two structures share the same keys and I am back to keeping them in step. A mutable title inside each entry is simpler. It also means the table must belong to the view instance and not to a companion object, otherwise a title configured on one view would leak into another.

Timing matters here. The comment on configuration says that titles set before inflation are overwritten by the resource strings. I keep that by leaving the title null at construction and loading all of them in onFinishInflate, in a loop over the entries. A setter called earlier still writes its value and then loses it to the resource, and a setter called later still wins. Resolving the strings eagerly in the table, or only when a title is null, would quietly alter that order, so I do neither.

A when over State is the other obvious shape for the rules. It would suit the flags, but the configurable titles would still need storage of their own. A map also keeps today's treatment of a state without an entry. HIDDEN has none now and gets none later: its lookup gives null, so the text becomes null and both flags count as false, while the view itself is gone. For that reason the check against HIDDEN stays as a comparison in showState and does not become a third flag.

The three conditionals that choose between View.VISIBLE and View.GONE say the same thing each time, so a small private extension on View can carry that choice. Inside it, visibility refers to the extension's receiver, so calling it on progressBar affects the bar and not the surrounding layout; called without a receiver in showState, it acts on the whole view. I keep it private because nothing beyond this class needs it.

Take DOWNLOADING with default titles. Today the view is visible, the text is the string from gallero_sdk_nfc_downloading, the comparison makes the progress bar visible, and the state is not in the retry set, so the button is gone. With the table, the entry has showsProgress true and showsRetry false, which gives the same four results. For CHIP_DISABLED, today's set contains the state, so retry is visible and progress is gone; its entry sets showsRetry only, and the outcome is identical. For HIDDEN, both versions give a null text and leave the view, the bar and the button gone.

The six title setters in Configuration keep their names, parameters and block bodies, and only what they write to changes. I look up the entry with getValue and not with a safe call, because every state they name is in the table, and if one were ever dropped from it, a loud failure is better than a configured title that silently disappears. The view is held by a base fragment and passed to a configuration helper under its present type, and neither the type nor its public members change. A new title still appears only from the next showState, since the setters do not touch stateView.

A test should walk through all seven states and pin the title text together with the visibility of the view, the progress bar and the retry button. It should also set a title after inflation, call showState and expect the new text, and then check that a second view instance still shows its default. That last case guards against the table ever being shared between views.

@@ -34,9 +34,18 @@
     private lateinit var retryButton: Button
 
     /**
-     * HIDDEN has no entry, so its lookup yields null, while the whole view is gone anyway.
+     * What each state shows. HIDDEN has no entry, so its lookup yields null, while the whole view
+     * is gone anyway. HOLD_OVER_CHIP and NO_CHIP get no retry button; CHIP_DISABLED does, and retry
+     * re-checks whether NFC is on.
      */
-    private val titles = HashMap<State, String>()
+    private val looks = mapOf(
+        State.HOLD_OVER_CHIP to Look(R.string.gallero_sdk_nfc_hold_over_chip),
+        State.DOWNLOADING to Look(R.string.gallero_sdk_nfc_downloading, showsProgress = true),
+        State.DOWNLOAD_ERROR to Look(R.string.gallero_sdk_nfc_download_error, showsRetry = true),
+        State.AUTH_ERROR to Look(R.string.gallero_sdk_nfc_auth_error, showsRetry = true),
+        State.CHIP_DISABLED to Look(R.string.gallero_sdk_nfc_chip_disabled, showsRetry = true),
+        State.NO_CHIP to Look(R.string.gallero_sdk_nfc_no_chip)
+    )
 
     /**
      * Use it only after inflation: its view setters need the fields found in onFinishInflate, and
@@ -54,12 +63,9 @@
         retryButton = findViewById(R.id.nfcRetryBtn)
         // These defaults are loaded once; Configuration setters called afterwards replace them per
         // state.
-        titles[State.HOLD_OVER_CHIP] = resources.getString(R.string.gallero_sdk_nfc_hold_over_chip)
-        titles[State.DOWNLOADING] = resources.getString(R.string.gallero_sdk_nfc_downloading)
-        titles[State.DOWNLOAD_ERROR] = resources.getString(R.string.gallero_sdk_nfc_download_error)
-        titles[State.AUTH_ERROR] = resources.getString(R.string.gallero_sdk_nfc_auth_error)
-        titles[State.CHIP_DISABLED] = resources.getString(R.string.gallero_sdk_nfc_chip_disabled)
-        titles[State.NO_CHIP] = resources.getString(R.string.gallero_sdk_nfc_no_chip)
+        for (look in looks.values) {
+            look.title = resources.getString(look.titleRes)
+        }
         backButton.setOnClickListener { listener?.backPressed() }
         retryButton.setOnClickListener { listener?.retryClicked() }
     }
@@ -71,12 +77,15 @@
     override fun showState(state: State) {
         // Example: DOWNLOAD_ERROR shows the view with its title and the retry button and hides the
         // progress bar.
-        visibility = if (state == State.HIDDEN) View.GONE else View.VISIBLE
-        stateView.text = titles[state]
-        progressBar.visibility = if (state == State.DOWNLOADING) View.VISIBLE else View.GONE
-        // HOLD_OVER_CHIP and NO_CHIP get no retry button; CHIP_DISABLED does, and retry re-checks
-        // whether NFC is on.
-        retryButton.visibility = if (state in setOf(State.DOWNLOAD_ERROR, State.AUTH_ERROR, State.CHIP_DISABLED)) View.VISIBLE else View.GONE
+        val look = looks[state]
+        showWhen(state != State.HIDDEN)
+        stateView.text = look?.title
+        progressBar.showWhen(look?.showsProgress == true)
+        retryButton.showWhen(look?.showsRetry == true)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The NFC step's colours and titles, as the screen's configuration sets them. */
@@ -87,16 +96,27 @@
         /**
          * A new title appears from the next showState; the text already shown stays until then.
          */
-        fun setDownloadDataTitle(title: String) { titles[State.HOLD_OVER_CHIP] = title }
-        fun setDownloadingDataTitle(title: String) { titles[State.DOWNLOADING] = title }
-        fun setDownloadErrorTitle(title: String) { titles[State.DOWNLOAD_ERROR] = title }
-        fun setAuthErrorTitle(title: String) { titles[State.AUTH_ERROR] = title }
-        fun setChipDisabledErrorTitle(title: String) { titles[State.CHIP_DISABLED] = title }
-        fun setNoChipErrorTitle(title: String) { titles[State.NO_CHIP] = title }
+        fun setDownloadDataTitle(title: String) { looks.getValue(State.HOLD_OVER_CHIP).title = title }
+        fun setDownloadingDataTitle(title: String) { looks.getValue(State.DOWNLOADING).title = title }
+        fun setDownloadErrorTitle(title: String) { looks.getValue(State.DOWNLOAD_ERROR).title = title }
+        fun setAuthErrorTitle(title: String) { looks.getValue(State.AUTH_ERROR).title = title }
+        fun setChipDisabledErrorTitle(title: String) { looks.getValue(State.CHIP_DISABLED).title = title }
+        fun setNoChipErrorTitle(title: String) { looks.getValue(State.NO_CHIP).title = title }
         fun setRetryButtonTitle(title: String) { retryButton.text = title }
         /**
          * Tints the indeterminate progress animation with a single colour for every state.
          */
         fun setProgressBarColor(color: Int) { progressBar.indeterminateTintList = ColorStateList.valueOf(color) }
     }
+
+    /**
+     * What one state shows. The title is null until inflation loads it from titleRes.
+     */
+    private class Look(
+        val titleRes: Int,
+        val showsProgress: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        var title: String? = null
+    }
 }
